A batch duplicate check gives up after one failed request. When it does, the whole set is treated as new and scheduled for upload, even though a single-hash check already retries. The batch check should also retry transient I/O failures before reporting an error.

Today checkDuplicates calls UpFsDedup.findDuplicateRevisions once. Any IOException goes straight to a warning log and a single onError call, and the log text itself says "assuming evertyhing gets scheduled". So one dropped connection makes every hash in the set count as new, even when the server already holds the content. The single-hash path, checkDuplicate, already retries with MAX_ATTEMPTS and RETRY_DELAY_MILLIS. The batch path, which the gallery upload manager uses for many hashes at once, has no such protection.

I considered calling checkDuplicate once per hash, but that turns one request into N, and each request could block for up to about ten seconds. It would also break the one-request-per-set contract. Instead the batch request is retried as a whole, using the same MAX_ATTEMPTS and RETRY_DELAY_MILLIS so both paths behave alike. Unlike the single-hash loop, this loop does not sleep after the final failure, because nothing follows that sleep. The worst case is therefore MAX_ATTEMPTS - 1 waits of RETRY_DELAY_MILLIS while the calling thread is blocked. The class comment and the javadoc must now say so, and the comment on the retry constants must stop saying they are only for a single hash.

The callback contract stays the same. On success, onResult fires once per input hash. On failure, only onError fires, once, with the same message as today and the last IOException. If the sleep is interrupted, the interrupt flag is restored and onError fires right away, as in checkDuplicate. Callers of checkDuplicates probably run off the main thread, since checkDuplicate already blocks its caller, but that still has to be checked for the gallery manager. A test should stub findDuplicateRevisions to fail a set number of times. It should check the request count, the single onError after MAX_ATTEMPTS failures, and that an interrupt ends the loop early.

Example: hashes {h1, h2}. The first request throws IOException and the second returns {h1 → rec}. Today the caller gets only onError("Dedup request failed, assuming evertyhing gets scheduled", e). With the retry, the caller gets onResult(h1, present rec) and onResult(h2, absent) after one two-second wait. If all five requests fail, onError fires once after four waits.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, through UpFsDedup, whether content with given hashes already exists, and
  * reports each answer to a DuplicateCheckCallback. checkDuplicates sends one request for a whole
- * set with no retry, while checkDuplicate sends a single hash and retries on I/O failure, blocking
- * the calling thread while it waits. The static helpers recognise an UpError with the
+ * set and checkDuplicate sends a single hash; both retry on I/O failure, blocking the calling
+ * thread while they wait. The static helpers recognise an UpError with the
  * mutations-duplicate domain and code. From its details they build the same
  * DuplicateRevisionRecord shape that a lookup returns.
  */
@@ -34,7 +34,7 @@
 {
    private static final String TAG = DuplicateDetector.class.getSimpleName();
 
-   // Retry settings for checking a single content hash.
+   // Retry settings for checking content hashes, singly or as a set.
    private static final int MAX_ATTEMPTS = 5;
    private static final int RETRY_DELAY_MILLIS = 2 * 1000;
 
@@ -48,26 +48,49 @@
    }
 
    /**
-    * On success, onResult fires once for each input hash, with absent when the response has no
-    * entry for it. On IOException, only onError fires, once, and no per-hash results are
+    * Makes up to MAX_ATTEMPTS requests for the whole set, sleeping RETRY_DELAY_MILLIS between
+    * failures and blocking the calling thread meanwhile. On success, onResult fires once for each
+    * input hash, with absent when the response has no entry for it. If every attempt fails with
+    * IOException, or a wait is interrupted, only onError fires, once, and no per-hash results are
     * delivered.
     */
    public void checkDuplicates(Set<ContentHash> hashes, DuplicateCheckCallback callback)
    {
-      try
-      {
-         Map<ContentHash, DuplicateRevisionRecord> duplicates = UpFsDedup.findDuplicateRevisions(
-               hashes, upFs);
-
-         for (ContentHash hash : hashes)
-         {
-            callback.onResult(hash, Optional.fromNullable(duplicates.get(hash)));
-         }
-      }
-      catch (IOException e)
-      {
-         UpLog.warn(TAG, "Dedup request failed, assuming evertyhing gets scheduled");
-         callback.onError("Dedup request failed, assuming evertyhing gets scheduled", e);
+      for (int attempt = 1; ; attempt++)
+      {
+         try
+         {
+            Map<ContentHash, DuplicateRevisionRecord> duplicates = UpFsDedup.findDuplicateRevisions(
+                  hashes, upFs);
+
+            for (ContentHash hash : hashes)
+            {
+               callback.onResult(hash, Optional.fromNullable(duplicates.get(hash)));
+            }
+            return;
+         }
+         catch (IOException e)
+         {
+            if (attempt >= MAX_ATTEMPTS)
+            {
+               UpLog.warn(TAG, "Dedup request failed, assuming evertyhing gets scheduled");
+               callback.onError("Dedup request failed, assuming evertyhing gets scheduled", e);
+               return;
+            }
+
+            UpLog.warn(TAG, "Dedup request failed, retrying. Attempt: " + attempt, e);
+            try
+            {
+               Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException ie)
+            {
+               // Restores the interrupt flag, as checkDuplicate does.
+               Thread.currentThread().interrupt();
+               callback.onError("Dedup request failed, assuming evertyhing gets scheduled", e);
+               return;
+            }
+         }
       }
    }
 
